The readiness wait checks at a flat 100 ms interval, so a command whose requirements are met a few milliseconds after the first check still sits idle for the rest of that interval. Every unsuccessful check also writes an info line, usually the same one. Short waits should be noticed much sooner, without any wait being noticed later than today and without many more checks on long waits. An unmet requirement should be logged only when it differs from the previous check's. Timeouts must never fire before the budget is spent; budgets of 50 ms or less may fail sooner than today's 100 ms.

The path that matters here is the loop between accept and scheduleRetry. accept finds an unmet requirement, puts a message in str, logs it and calls scheduleRetry. That method takes 100 off remainingMs and posts message 1 to the handler with a fixed delay of 100L. When the message arrives, the handler presumably calls accept again, and the cycle repeats until the requirements hold or the budget is spent.

The flat delay is the main cost. The check at time zero is immediate, but after it nothing is looked at until 100 ms. If the last requirement is met 5 ms into the wait, the result is still held back for about 95 ms. BriefingCommandHandler builds a new waiter for each call and runs accept on it straight away, so every command that is not ready at once pays this again from the start. The tag says the work belongs to voice briefing, where a tenth of a second of idle waiting is worth removing.

The second cost is the log call. iTag runs on every failed check with a string that is a fixed literal for each requirement. A wait blocked on one thing therefore writes the same line at each step, and the repeats add nothing, because the give-up message already prints how long the wait lasted. If I make the early checks denser and leave this alone, I also multiply that noise, so the two belong together.

The simplest remedy would be a smaller constant, say 25 ms throughout. That cuts the latency but quadruples the wakeups for a long wait, which is the wrong trade when the thing being waited for is slow. A doubling backoff starting at 10 ms and capped at 100 ms looks attractive too, but its checks fall at 10, 30, 70, 150 and 250 ms. Something that becomes ready at 160 ms would then be seen at 250 instead of 200, so some waits would get slower. I want a schedule that contains every instant checked today and only adds to it.

Making the delay equal to the time already waited, held between 25 and 100 ms, gives exactly that. At zero elapsed the delay is 25, at 25 it is 25 again, at 50 it is 50, and from 100 onwards it is 100. The checks land at 0, 25, 50, 100, 200, 300 and so on. Each multiple of 100 is still there, and only 25 and 50 are new. It also needs no extra counter, because the elapsed time is totalWaitMs minus remainingMs, which the give-up log already computes.

Take a budget of 1000 with the service connecting at 5 ms. Under the present lines the first retry runs at 100 ms and remainingMs is 900 by then. With the new delay the first retry runs at 25 ms with remainingMs at 975, so the requirement is seen 75 ms earlier. If the service never connects, today there are 10 retries plus the initial check, and eleven identical info lines before the error. Afterwards there are 12 retries, one info line, and the same error text reporting 1000ms.

The end of the budget needs care. The condition is remainingMs > 0, and the present code always subtracts a full 100, so a budget of 250 gives up at 300. I considered trimming the last delay to what remains, but that would shorten such waits and could turn a late success into a failure. Left untrimmed, a budget of 250 checks at 25, 50, 100, 200 and 300 and gives up at 300 as before. The exception is a budget of 50 or less: 40 fails today after 100 ms, and will fail after 50. That is still not before the budget, and it follows directly from the finer steps, so I accept it and say so. A budget of zero or below still schedules nothing.

For the log, I keep the last message written in a private field and compare with equals before calling iTag. A wait that moves from the account to the network to the service still records each stage, and if it falls back to an earlier one that is recorded again, since only the immediately preceding message counts. What is lost is one line per check, which nothing should depend on, though anyone counting those lines by eye will notice.

The new field is safe on the same terms as remainingMs: it belongs to one wait, and each step posts the next only after it has finished. The early exit for getAccountLoggedStat() returning -1 stays as it is, although with login required that state can now be noticed at 25 ms instead of 100. The comments that promise 100 per retry and 10 retries for a budget of 1000 become false, so they have to change too.

A test should pin the delays handed to the handler: 25, 25, 50, then 100 repeatedly for a budget of 1000, with the failure after exactly 12 retries. A budget of 250 should still end at 300 and one of 40 at 50. For logging, I would hold one requirement unmet across several checks and expect a single line, then switch to another and expect one more.

@@ -1,9 +1,11 @@
 /*
  * Polls HiScenario readiness through an Android Handler. accept checks the conditions selected by
  * requirementFlags and, once all hold, sends resultCode 0 through the binder callback. Otherwise
- * it logs the first unmet condition and calls scheduleRetry, which posts message 1 with this
- * waiter as obj 100 ms later, or sends resultCode -1 when the budget in remainingMs is spent.
- * remainingMs is the state the two methods share, so one instance tracks one wait.
+ * it logs the first unmet condition, unless the previous check logged the same one, and calls
+ * scheduleRetry, which posts message 1 with this waiter as obj after a delay of 25 to 100 ms, or
+ * sends resultCode -1 when the budget in remainingMs is spent. The delay grows with the time
+ * already waited, so short waits end quickly and long ones stay cheap.
+ * remainingMs and lastUnmet are the state kept between checks, so one instance tracks one wait.
  */
 package com.huawei.hiscenario;
 
@@ -20,11 +22,22 @@
  * Waits until HiScenario meets the required state, then reports the result code to the callback.
  */
 public final class BriefingInitWaiter implements Consumer {
+    /**
+     * Delay before the first retry, when a requirement may be only moments away from being met.
+     */
+    private static final int MIN_RETRY_DELAY_MS = 25;
+    /**
+     * Longest delay between two checks. It is MIN_RETRY_DELAY_MS doubled twice, so that the checks
+     * always reach the multiples of 100 ms.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 100;
+
     public final CallbackBinder callback;
     public final Intent intent;
     /**
-     * Counts down from totalWaitMs by 100 per retry; totalWaitMs - remainingMs is the elapsed time
-     * both logs print.
+     * Counts down from totalWaitMs by the delay of each retry; totalWaitMs - remainingMs is the
+     * elapsed time both logs print and the next delay is derived from. May end below zero, as the
+     * last delay is not cut to fit.
      */
     public int remainingMs;
     public final int totalWaitMs;
@@ -33,6 +46,11 @@
      * service; a clear bit skips that check.
      */
     public final int requirementFlags;
+    /**
+     * Message of the unmet condition logged last, or null before the first one; repeats of it are
+     * not logged again.
+     */
+    private String lastUnmet;
 
     public BriefingInitWaiter(int totalWaitMs, int requirementFlags, CallbackBinder callback, Intent intent) {
         this.totalWaitMs = totalWaitMs;
@@ -44,11 +62,12 @@
 
     public final void scheduleRetry(Handler handler) {
         // Gives up early when login is required and getAccountLoggedStat() is -1. Example:
-        // totalWaitMs 1000 allows 10 retries before resultCode -1 is sent.
+        // totalWaitMs 1000 allows 12 retries before resultCode -1 is sent.
         if (remainingMs > 0 && ((requirementFlags & 1) == 0 ||
                 HiScenario.INSTANCE.getAccountLoggedStat() != -1)) {
-            remainingMs -= 100;
-            handler.sendMessageDelayed(Message.obtain(handler, 1, this), 100L);
+            int delayMs = retryDelayMs();
+            remainingMs -= delayMs;
+            handler.sendMessageDelayed(Message.obtain(handler, 1, this), delayMs);
         } else {
             FastLogger.error("{} HiScenario.INSTANCE is NOT initialized after " + (totalWaitMs - remainingMs) + "ms", "VoiceBriefing");
             Intent intentRet = new Intent();
@@ -60,6 +79,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the delay before the next check: the time waited so far, kept between
+     * MIN_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. Checks fall at 0, 25, 50 and 100 ms, then every
+     * 100 ms.
+     */
+    private int retryDelayMs() {
+        int elapsedMs = totalWaitMs - remainingMs;
+        return Math.max(MIN_RETRY_DELAY_MS, Math.min(elapsedMs, MAX_RETRY_DELAY_MS));
     }
 
     @Override
@@ -83,7 +112,10 @@
         } else {
             str = "FGCUtils.INSTANCE.isServiceConnected() = false";
         }
-        FastLogger.iTag("VoiceBriefing", str);
+        if (!str.equals(lastUnmet)) {
+            lastUnmet = str;
+            FastLogger.iTag("VoiceBriefing", str);
+        }
         scheduleRetry(handler);
     }
 }
